Every colour or font change made in the custom theme builder is applied to the running application at once and saved as the "current" theme. There is no way back. Close keeps whatever was last applied, and loading another theme only replaces one set of changes with another. A user who experiments and ends up with an unreadable palette has to rebuild the old theme by hand.

The dialog should offer a way to restore the theme exactly as it was when the dialog opened. That means every colour and every font, both as applied to the window and as stored as "current". The previews and editors should show the restored values too.

The dialog edits the shared CustomMetalTheme singleton in place. Once construction has finished, two paths write to it. An action event from the colour chooser copies all thirteen colour previews into the theme with thirteen setter calls. Any font edit that reaches valueChanged copies all five preview fonts with five setter calls. Both paths then call install. That method calls installTheme, refreshes the owner with updateComponentTreeUI, and writes the theme to the file "current" in the themes directory. Load also calls install. So from the first chooser action onward, the owner window and the stored "current" file both follow the latest edit, and nothing keeps the values the theme had before.

Here is a concrete case. Say the theme opens with primary colour 1 set to some colour X. The user selects that role, picks red, and the chooser fires its action. The chooser branch calls setPrimaryColor1 with red and then install. The window turns red and "current" now stores red. Pressing Close only calls dispose. When the dialog opens again, setValues reads red back from the singleton, and X is gone unless the user remembers it. With the new behaviour, the same sequence followed by Revert writes X back into the theme, installs it, stores X as "current" again, and shows X in the preview and in the chooser.

The fix needs a snapshot. The constructor is the right place for it, before createViews runs. Nothing in createViews writes the theme, because m_initialized is still false during the default doClick calls, so a snapshot taken there matches what the owner was showing. I store the snapshot as two plain arrays, m_openingColors and m_openingFonts. Colors and Fonts are immutable, and the setters replace the theme's references instead of changing the objects, so keeping the returned references is enough. I do not need to copy them.

The file itself suggests one alternative: serialise the theme with save into a temporary file and load it back on revert. I am not taking that route. It would create a file outside the themes directory. It would rely on the round trip keeping everything exactly. And it would fail quietly where the file system is not writable, which is a case the current code already allows for when the themes directory is null. Reading the getters into memory has none of those problems.

Reading and writing the roles needs one fixed order, and today the order exists only as thirteen and five separate lines repeated in three places: setValues, the chooser branch and valueChanged. Revert adds a fourth and fifth use. So I introduce COLOR_KEYS and FONT_KEYS, which hold the resource keys in the same order the dialog already uses. I also add small helpers. getThemeColors and getThemeFonts read the theme in that order. setThemeColors and setThemeFonts write arrays in that order. getPreviewColors and getPreviewFonts read the previews the same way. The chooser branch and valueChanged then collapse to a single setter-helper call each, and they still copy every preview, so the comments above them stay true. setValues becomes two loops over the theme arrays. Its comment, that only the previews change, still holds.

The getters and setters are the same ones the file already calls on the singleton, called the same way, so they need nothing new from the theme class. The helpers that take the theme as a parameter can be static, because they touch no dialog state.

Revert itself is a fourth button, placed between Save and Close, with its own branch in actionPerformed. It sits beside the Close branch, which is the only branch that calls dispose. The branch calls a revert method. That method writes both snapshot arrays into the singleton, calls install so the owner refreshes and "current" is rewritten, and then calls setValues so the previews show the restored values.

One detail matters after setValues. Its comment says the chooser and the font editors keep their old contents until a role is chosen again. After Revert they would still show the discarded value. I replay the role selection by calling actionPerformed with synthetic "COLOR" and "FONT" commands. Those two branches only find the selected button and push its preview into the editors. The font branch sets m_showingFont, so the list and combo events it causes return early in valueChanged and do not install again. setColor on the chooser may cause stateChanged, but that only writes the same colour into the selected preview. I use synthetic events rather than doClick on the selected buttons because only the command is inspected, and doClick would add a visible pressed delay. A final pack covers font previews that shrink back.

The button's enabled state tells the user whether there is anything to revert. It starts disabled. install enables it, and I do that right after updateComponentTreeUI, before the early return for a null themes directory. The theme has been applied to the window even when it cannot be stored, so Revert should be available then too. Load also goes through install, so loading a named theme enables Revert, and Revert returns to the opening theme, not to the loaded file. revert disables the button again after its own install, because at that point the theme matches the snapshot.

Some behaviour stays as it is. Close still only disposes and keeps the applied theme. I do not add a prompt on Close, because nothing asks for it. Save still writes the singleton as it stands, so Save after Revert stores the opening theme under the chosen name. The Load branch is unchanged.

The header comment and the class javadoc need small updates. The javadoc says the dialog listens to "all three buttons", which becomes four. The header describes Load and Save, and it gets a sentence on Revert.

Two edge cases need care. Each time GuiExample opens the dialog it constructs a new instance, so the snapshot belongs to that opening. Changes confirmed in an earlier session are the baseline for the next one, not something to undo. The other case is Revert before any change reaches the theme. The disabled button prevents it, but if it did run, it would only re-install identical values.

The new label text comes from getString("REVERT"), the same way the other buttons get theirs. The localization/thememanager resources therefore still need a REVERT entry. I have to check how Localizer handles a missing key before relying on a fallback.

A test can build on how ControlsTest already constructs the dialog on the EDT. It should record the singleton's getters first. Then it should select a colour role, set a different colour on the chooser, fire the chooser action, change a font through the size combo, and press Revert. After that it should assert that every colour and font getter returns the recorded value again, that the selected preview and the chooser colour equal the recorded one, and that the Revert button is disabled. It should also check that Revert is disabled right after construction.

@@ -5,7 +5,9 @@
  * editors, and editing those writes back into the selected preview. Once construction has
  * finished, a colour chooser action or a font edit copies every preview of that kind into the
  * theme and calls install, which applies the theme to the owner window and saves it as "current".
- * Load and Save read and write named theme files in the themes directory.
+ * Load and Save read and write named theme files in the themes directory. Revert puts back the
+ * colours and fonts the theme had when the dialog opened, applies them and stores them as
+ * "current" again.
  */
 package de.bramezo.gui;
 
@@ -45,7 +47,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The dialog is its own listener for the radio buttons, the chooser, both combos and all three
+ * The dialog is its own listener for the radio buttons, the chooser, both combos and all four
  * buttons, so actionPerformed tells events apart first by action command and then by source.
  */
 public class CustomThemeBuilderDialog extends JDialog implements ChangeListener, ActionListener, ListSelectionListener
@@ -60,6 +62,11 @@
     private JButton m_save;
     private JButton m_close;
     private JButton m_load;
+    /**
+     * Restores the opening theme. Disabled while the theme still matches the snapshot; install
+     * enables it after every change it applies.
+     */
+    private JButton m_revert;
     /**
      * Maps each label to an 18x18 panel whose background holds the colour being edited for that
      * role; the theme is built from these backgrounds, not from the chooser.
@@ -87,6 +94,30 @@
     private boolean m_showingFont = false;
     private Localizer m_bundle = Localizer.getInstance("localization/thememanager");
     private static Configuration options = ConfigurationFactory.getInstance().getConfiguration("de.bramezo.gui.themes");
+    /**
+     * Resource keys of the colour roles, in the order used by every colour array in this class:
+     * the opening snapshot, theme reads and writes, and preview reads.
+     */
+    private static final String[] COLOR_KEYS = {
+        "PRIMARY_COLOR_1", "PRIMARY_COLOR_2", "PRIMARY_COLOR_3",
+        "SECONDARY_COLOR_1", "SECONDARY_COLOR_2", "SECONDARY_COLOR_3",
+        "BLACK_COLOR", "WHITE_COLOR",
+        "CONTROL_COLOR", "CONTROL_TEXT_COLOR", "MENU_COLOR", "MENU_TEXT_COLOR",
+        "DISABLED_MENU_TEXT_COLOR"
+    };
+    /**
+     * Resource keys of the font roles, in the order used by every font array in this class.
+     */
+    private static final String[] FONT_KEYS = {
+        "MENU_FONT_LABEL", "SYSTEM_FONT_LABEL", "CONTROL_FONT_LABEL", "WINDOW_FONT_LABEL",
+        "USER_TEXT_LABEL"
+    };
+    /**
+     * The theme's colours and fonts as they stood when the dialog opened, in COLOR_KEYS and
+     * FONT_KEYS order. Revert writes them back into the theme.
+     */
+    private Color[] m_openingColors;
+    private Font[] m_openingFonts;
 
     private String getString(String key)
     {
@@ -99,6 +130,11 @@
     public CustomThemeBuilderDialog(Frame owner) {
         super(owner);
         setTitle(getString("TITLE"));
+        // Takes the snapshot before anything can touch the theme, so Revert returns to exactly
+        // what the owner window showed when the dialog opened.
+        CustomMetalTheme theme = CustomMetalTheme.getInstance();
+        m_openingColors = getThemeColors(theme);
+        m_openingFonts = getThemeFonts(theme);
         // Builds the views while m_initialized is still false; setting it only afterwards keeps
         // the initial doClick calls from writing the theme.
         createViews();
@@ -221,6 +257,12 @@
         m_save = new JButton(getString("SAVE"));
         buttons.add(m_save);
         m_save.addActionListener(this);
+        m_revert = new JButton(getString("REVERT"));
+        buttons.add(m_revert);
+        m_revert.addActionListener(this);
+        // Nothing differs from the opening theme yet; install enables the button after the
+        // first change that reaches the theme.
+        m_revert.setEnabled(false);
         m_close = new JButton(getString("CLOSE"));
         buttons.add(m_close);
         m_close.addActionListener(this);
@@ -289,24 +331,12 @@
         // Copies theme values into the previews only. The chooser and font editors keep what they
         // showed until a role is chosen again.
         CustomMetalTheme theme = CustomMetalTheme.getInstance();
-        setPreviewColor(getString("PRIMARY_COLOR_1"), theme.getPrimary1());
-        setPreviewColor(getString("PRIMARY_COLOR_2"), theme.getPrimary2());
-        setPreviewColor(getString("PRIMARY_COLOR_3"), theme.getPrimary3());
-        setPreviewColor(getString("SECONDARY_COLOR_1"), theme.getSecondary1());
-        setPreviewColor(getString("SECONDARY_COLOR_2"), theme.getSecondary2());
-        setPreviewColor(getString("SECONDARY_COLOR_3"), theme.getSecondary3());
-        setPreviewColor(getString("BLACK_COLOR"), theme.getBlack());
-        setPreviewColor(getString("WHITE_COLOR"), theme.getWhite());
-        setPreviewColor(getString("CONTROL_COLOR"), theme.getControl());
-        setPreviewColor(getString("CONTROL_TEXT_COLOR"), theme.getControlTextColor());
-        setPreviewColor(getString("MENU_COLOR"), theme.getMenuBackground());
-        setPreviewColor(getString("MENU_TEXT_COLOR"), theme.getMenuForeground());
-        setPreviewColor(getString("DISABLED_MENU_TEXT_COLOR"), theme.getMenuDisabledForeground());
-        setPreviewFont(getString("MENU_FONT_LABEL"), theme.getMenuTextFont());
-        setPreviewFont(getString("SYSTEM_FONT_LABEL"), theme.getSystemTextFont());
-        setPreviewFont(getString("CONTROL_FONT_LABEL"), theme.getControlTextFont());
-        setPreviewFont(getString("WINDOW_FONT_LABEL"), theme.getWindowTitleFont());
-        setPreviewFont(getString("USER_TEXT_LABEL"), theme.getUserTextFont());
+        Color[] colors = getThemeColors(theme);
+        for(int i = 0; i < COLOR_KEYS.length; i++)
+            setPreviewColor(getString(COLOR_KEYS[i]), colors[i]);
+        Font[] fonts = getThemeFonts(theme);
+        for(int i = 0; i < FONT_KEYS.length; i++)
+            setPreviewFont(getString(FONT_KEYS[i]), fonts[i]);
     }
 
     private void setPreviewColor(String label, Color col)
@@ -421,25 +451,17 @@
             if(m_initialized)
             {
                 CustomMetalTheme theme = CustomMetalTheme.getInstance();
-                theme.setPrimaryColor1(getPreviewColor(getString("PRIMARY_COLOR_1")));
-                theme.setPrimaryColor2(getPreviewColor(getString("PRIMARY_COLOR_2")));
-                theme.setPrimaryColor3(getPreviewColor(getString("PRIMARY_COLOR_3")));
-                theme.setSecondaryColor1(getPreviewColor(getString("SECONDARY_COLOR_1")));
-                theme.setSecondaryColor2(getPreviewColor(getString("SECONDARY_COLOR_2")));
-                theme.setSecondaryColor3(getPreviewColor(getString("SECONDARY_COLOR_3")));
-                theme.setBlackColor(getPreviewColor(getString("BLACK_COLOR")));
-                theme.setWhiteColor(getPreviewColor(getString("WHITE_COLOR")));
-                theme.setControlColor(getPreviewColor(getString("CONTROL_COLOR")));
-                theme.setControlTextColor(getPreviewColor(getString("CONTROL_TEXT_COLOR")));
-                theme.setMenuColor(getPreviewColor(getString("MENU_COLOR")));
-                theme.setMenuTextColor(getPreviewColor(getString("MENU_TEXT_COLOR")));
-                theme.setDisabledMenuTextColor(getPreviewColor(getString("DISABLED_MENU_TEXT_COLOR")));
+                setThemeColors(theme, getPreviewColors());
                 install();
             }
         }else      
         if(e.getSource() == m_close)
         {
             dispose();
+        }else
+        if(e.getSource() == m_revert)
+        {
+            revert();
         }else
         if(e.getSource() == m_load)
         {
@@ -532,11 +554,7 @@
         {
             // All five preview fonts are copied into the theme, then installed and saved.
             CustomMetalTheme theme = CustomMetalTheme.getInstance();
-            theme.setMenuTextFont(getPreviewFont(getString("MENU_FONT_LABEL")));
-            theme.setSystemTextFont(getPreviewFont(getString("SYSTEM_FONT_LABEL")));
-            theme.setControlTextFont(getPreviewFont(getString("CONTROL_FONT_LABEL")));
-            theme.setWindowTitleFont(getPreviewFont(getString("WINDOW_FONT_LABEL")));
-            theme.setUserTextFont(getPreviewFont(getString("USER_TEXT_LABEL")));
+            setThemeFonts(theme, getPreviewFonts());
             install();
         }
     }
@@ -550,6 +568,9 @@
         // pick up the new values.
         CustomMetalTheme.getInstance().installTheme();
         SwingUtilities.updateComponentTreeUI(getOwner());
+        // Something other than the opening theme may now be applied, so Revert becomes useful,
+        // even when the theme cannot be stored below; revert disables the button again itself.
+        m_revert.setEnabled(true);
         File dir = CustomMetalTheme.getThemesDirectory();
         // Without a themes directory the theme is applied but not stored.
         if(dir == null)
@@ -572,4 +593,115 @@
         JLabel p = (JLabel)m_fontPrev.get(label);
         return p.getFont();
     }
+
+    /**
+     * Reads the thirteen colour previews in COLOR_KEYS order.
+     */
+    private Color[] getPreviewColors()
+    {
+        Color[] colors = new Color[COLOR_KEYS.length];
+        for(int i = 0; i < COLOR_KEYS.length; i++)
+            colors[i] = getPreviewColor(getString(COLOR_KEYS[i]));
+        return colors;
+    }
+
+    /**
+     * Reads the five font previews in FONT_KEYS order.
+     */
+    private Font[] getPreviewFonts()
+    {
+        Font[] fonts = new Font[FONT_KEYS.length];
+        for(int i = 0; i < FONT_KEYS.length; i++)
+            fonts[i] = getPreviewFont(getString(FONT_KEYS[i]));
+        return fonts;
+    }
+
+    /**
+     * Reads the theme's colours in COLOR_KEYS order.
+     */
+    private static Color[] getThemeColors(CustomMetalTheme theme)
+    {
+        return new Color[] {
+            theme.getPrimary1(),
+            theme.getPrimary2(),
+            theme.getPrimary3(),
+            theme.getSecondary1(),
+            theme.getSecondary2(),
+            theme.getSecondary3(),
+            theme.getBlack(),
+            theme.getWhite(),
+            theme.getControl(),
+            theme.getControlTextColor(),
+            theme.getMenuBackground(),
+            theme.getMenuForeground(),
+            theme.getMenuDisabledForeground()
+        };
+    }
+
+    /**
+     * Writes colours given in COLOR_KEYS order into the theme without installing it.
+     */
+    private static void setThemeColors(CustomMetalTheme theme, Color[] colors)
+    {
+        theme.setPrimaryColor1(colors[0]);
+        theme.setPrimaryColor2(colors[1]);
+        theme.setPrimaryColor3(colors[2]);
+        theme.setSecondaryColor1(colors[3]);
+        theme.setSecondaryColor2(colors[4]);
+        theme.setSecondaryColor3(colors[5]);
+        theme.setBlackColor(colors[6]);
+        theme.setWhiteColor(colors[7]);
+        theme.setControlColor(colors[8]);
+        theme.setControlTextColor(colors[9]);
+        theme.setMenuColor(colors[10]);
+        theme.setMenuTextColor(colors[11]);
+        theme.setDisabledMenuTextColor(colors[12]);
+    }
+
+    /**
+     * Reads the theme's fonts in FONT_KEYS order.
+     */
+    private static Font[] getThemeFonts(CustomMetalTheme theme)
+    {
+        return new Font[] {
+            theme.getMenuTextFont(),
+            theme.getSystemTextFont(),
+            theme.getControlTextFont(),
+            theme.getWindowTitleFont(),
+            theme.getUserTextFont()
+        };
+    }
+
+    /**
+     * Writes fonts given in FONT_KEYS order into the theme without installing it.
+     */
+    private static void setThemeFonts(CustomMetalTheme theme, Font[] fonts)
+    {
+        theme.setMenuTextFont(fonts[0]);
+        theme.setSystemTextFont(fonts[1]);
+        theme.setControlTextFont(fonts[2]);
+        theme.setWindowTitleFont(fonts[3]);
+        theme.setUserTextFont(fonts[4]);
+    }
+
+    /**
+     * Puts the opening colours and fonts back into the theme, applies and stores them through
+     * install, and shows them in the previews and in the editors of the selected roles.
+     */
+    private void revert()
+    {
+        CustomMetalTheme theme = CustomMetalTheme.getInstance();
+        setThemeColors(theme, m_openingColors);
+        setThemeFonts(theme, m_openingFonts);
+        install();
+        setValues();
+        // Replays the role selections so the chooser and the font editors show the restored
+        // values too; both branches only read previews and never write the theme.
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "COLOR"));
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "FONT"));
+        // Repacks because the restored fonts may be smaller than the discarded ones.
+        pack();
+        // The theme matches the opening state again until the next change reaches install.
+        m_revert.setEnabled(false);
+    }
 }
